The home screen only shows the event info dialog when the new-event broadcast arrives while it is running. If the home screen is opened, or brought back to the front, with an event attached to its launch intent, nothing is shown. Such an event should open the same dialog.

Today the only way the home screen shows an event is the receiver's "com_dravavex_android_new_event_action" branch. It casts the "event" extra to EventDetailModel and hands it to showEventInfo. That method builds the bundle with "eventId" and "event" and shows an EventInfoDialog tagged "event_info". An intent that starts or re-targets the activity itself is never inspected for that extra. So a notification or other entry point carrying an event brings the user to the map tab with no sign of the event.

I want to reuse showEventInfo and its null check rather than build a second dialog path. The obvious shortcut is to call it directly from onCreate and from onNewIntent. onNewIntent, though, runs while the activity is paused and may come after its state has been saved, and the dialog's show commits a fragment transaction. Doing that then risks an IllegalStateException. Instead, onNewIntent only replaces the stored intent through setIntent, and onResume reads the "event" extra from getIntent(). onResume always follows both onCreate and onNewIntent, so a cold start and a re-delivered intent take the same path.

Once the event is read, I remove the "event" extra from the intent. Without that, every later onResume would pop the dialog again, for example after returning from AddFriendSearchActivity. After a rotation the fragment manager restores the dialog by itself, and the stripped intent keeps it from being shown twice. Callers that launch the home screen with a plain intent carry no extra, so getSerializableExtra returns null and nothing changes for them. This covers the splash screen and the phone login flow. A test should pin down three things: an intent carrying an event shows exactly one "event_info" dialog, a second resume shows none, and a plain launch shows none.

For example, an intent with "event" set to an event whose userEventId is 42 currently shows nothing. Under the new lines the first onResume shows the dialog with "eventId" 42 and clears the extra. Going to another screen and back shows no dialog. A launch with new Intent(context, MainActivity.class) behaves exactly as before.

@@ -181,6 +181,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
+    /**
+     * 启动或重新打开首页的intent中带有事件时，在可见后弹出事件信息，只弹一次
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Intent intent = getIntent();
+        EventDetailModel event = intent == null ? null : (EventDetailModel) intent.getSerializableExtra("event");
+        if (event != null) {
+            intent.removeExtra("event");
+            showEventInfo(event);
+        }
+    }
+
+    @Override
     public void onHeadRightViewClick() {
         if (checkLogin()) {
             startActivity(AddFriendSearchActivity.class);
